Pages loaded through the app's client and handed to the WebView lose their character set. The value passed to WebResourceResponse as the encoding is the response's Content-Encoding header, which names a compression scheme such as gzip, not a charset. The charset the server actually declares, as in "text/html; charset=utf-8", is thrown away with the rest of the parameters. As a result the WebView either guesses the charset or is given a compression name in its place, and non-ASCII text can render wrongly. The WebView should get the declared charset, and the MIME type should stay as it is today.

In the success branch of loadPage, the MIME type and the encoding are taken from two different headers. The mime comes from content-type, cut at the first semicolon. The encoding is `response.header("content-encoding")`. The encoding argument of WebResourceResponse is the character encoding of the stream, for example "UTF-8". Content-Encoding means something else: it says how the body was compressed. So the charset parameter of Content-Type, which is the value the WebView needs, is dropped by `mime.split(";")[0]`, and a compression token can end up where a charset belongs.

Here is a concrete case. A page answers with "text/html; charset=utf-8" and no Content-Encoding header. That is probably the usual case, because OkHttp drops the header when it unzips the body transparently. Today this gives mime "text/html" and encoding null, so the WebView falls back to its default charset. If the server instead sends a Content-Encoding that OkHttp does not decode, the encoding argument becomes that token, for instance "br", and the WebView treats it as a charset name. With the fix, the first case gives "text/html" and "UTF-8", and the second gives the declared charset or null. A compression name can no longer reach that argument.

Parsing the header by hand would mean splitting on semicolons, trimming, and matching "charset=" regardless of case and quotes. OkHttp already does all of this in MediaType, which belongs to the library the client is built on. `MediaType.parse` gives the type and subtype without parameters. `charset(null)` gives the declared charset, or null when there is none or the runtime does not support it, so an odd charset name cannot make loadPage throw. I return `Charset.name()`, the canonical name, which WebResourceResponse accepts.

I put the two lookups in small private static helpers next to loadPage. One returns the MIME type and one returns the charset, both from the same Content-Type value. This keeps loadPage short, and each fallback gets its own comment. The alternative is to keep the existing ternary and bolt a second split onto it. That would keep the awkward `indexOf(';') <= 0` test, whose meaning the old comment already needed three lines to explain.

The MIME behaviour stays as close as possible to today's. A missing header still gives "text/plain". A value that MediaType cannot parse, for example one that starts with a semicolon, is passed through unchanged, as the present code does when there is no semicolon after the first character. A plain "text/html" still gives "text/html". There are two small differences. MediaType lowercases the type, so "Text/HTML; charset=x" now gives "text/html". And a value with stray whitespace before a semicolon is no longer cut at the semicolon: MediaType cannot parse it, so the whole value, parameters included, is passed through as the mime. The first is harmless, because MIME types are case-insensitive.

The old comment about keeping the type before the first semicolon no longer describes the code, so I replace it with one that explains which header feeds which argument. The comment about the body stream staying open still holds, and so does the non-2xx branch. The Logger line before the branch still logs the raw content-encoding header. That is only diagnostic output, so I leave it. Two imports are needed: okhttp3.MediaType and java.nio.charset.Charset.

On the caller side, PerchWebViewClient returns whatever loadPage produces, and NetworkTest calls loadPage directly. Neither relies on the encoding being the Content-Encoding header. The only change they can observe is that `getEncoding()` now reports the declared charset.

A test should pin down these cases. "text/html; charset=utf-8" gives mime "text/html" and encoding "UTF-8". "application/json" gives that mime and a null encoding. A missing Content-Type gives "text/plain" and null. A response carrying both a charset and a Content-Encoding header reports the charset, not the compression name. An unsupported charset such as "x-unknown" yields a null encoding rather than an exception.

@@ -25,6 +25,7 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -208,12 +210,13 @@
         Response response = httpClient.newCall(request).execute();
         Logger.verbose(TAG, "Client HTTP response %s and %s for %s", response.header("content-type"), response.header("content-encoding"), url);
         if (response.code() >= 200 && response.code() <= 299) {
-            String mime = response.header("content-type");
-            String encoding = response.header("content-encoding");
-            // Keeps the type before the first semicolon, so "text/html; charset=utf-8" gives
-            // "text/html". If there is no semicolon after the first character, the raw header is
-            // used, and text/plain is used only when the header is absent.
-            mime = (mime == null || mime.indexOf(';') <= 0)? response.header("content-type", "text/plain") : mime.split(";")[0];
+            String contentType = response.header("content-type");
+            // WebResourceResponse takes the MIME type without parameters and, separately, the
+            // character encoding named by the charset parameter, so "text/html; charset=utf-8"
+            // gives "text/html" and "UTF-8". Content-Encoding names a compression scheme, not a
+            // character encoding, so it is not passed on.
+            String mime = mimeTypeOf(contentType);
+            String encoding = charsetOf(contentType);
 
             // The response is not closed on success; the returned body stream keeps it open until
             // the stream is read and closed.
@@ -225,6 +228,38 @@
             throw new IOException(String.format("Error %s loading url %s", response.code(), url));
 
         }
+    }
+
+    /**
+     * Returns the MIME type of a Content-Type value without its parameters, in lower case. A
+     * missing header gives text/plain, and a value that cannot be parsed is returned unchanged.
+     */
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return "text/plain";
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return contentType;
+        }
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    /**
+     * Returns the canonical name of the charset declared in a Content-Type value, or null when the
+     * header is missing, cannot be parsed, declares no charset or names one the runtime does not
+     * support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return null;
+        }
+        Charset charset = mediaType.charset(null);
+        return (charset == null)? null : charset.name();
     }
 
     public void addCookie(HttpCookie cookie) {
